When the screen is opened straight into the address search and the user returns with a result before the map has finished loading, the label shows the chosen address but the map stays empty and an "Erro 2" failure toast appears. The picked address should always be shown on the map once it is ready, with no spurious error.

In onActivityResult, a result with code 1 is parsed into enderecoSelecionado. The coordinates are stored in latitude and longitude, and the label is updated. Only then does the code touch mGoogleMap to clear it, add the marker and move the camera. The comment there admits the weakness: mGoogleMap stays null until an onMapReady callback has run, and in that case the call throws after the label is already set. The catch block turns this into the "Erro 2: Falha ao recuperar endereço." toast. The map never catches up either. The callback that onResume registers through configurarMapaDestino only assigns mGoogleMap, enables the location layer and hooks the button. By design it draws nothing. So the stored position is never drawn.

This is most likely on the labelClicada 2 path. There onCreate skips configurarMapa and starts the search screen at once. The only map callback pending is the one from the first onResume, and a fast user can come back before it fires. The screen then looks broken: the label says one thing, the map shows nothing, and an error toast appears, although confirming the address would work.

I fix it in two places. The drawing code in onActivityResult moves into a small helper that builds the marker from latitude, longitude and enderecoSelecionado and moves the camera instantly, as today. onActivityResult calls it only when mGoogleMap is non-null. The onMapReady in configurarMapaDestino checks, before it assigns the map, whether mGoogleMap was still null while a position and address were already stored. If so, it calls the same helper. A null mGoogleMap at that moment means no earlier callback delivered the map, so anything in latitude and longitude came from onActivityResult and was never drawn. configurarLocalizacaoNoMapa only writes those fields when the map exists. I prefer this to a separate pending flag because it needs no new field. It also leaves later resumes alone: once mGoogleMap is set, the check is false, so the user's panning is not reset each time the screen comes back, and the comment about keeping the marker stays true.

There are a few edge cases. On first open the callback sees latitude null and draws nothing, as before. If the first onResume's callback is still pending when the result arrives, it draws the marker, and the callback registered by the next onResume skips it. A non-numeric coordinate still throws in Double.valueOf before the label changes and still shows "Erro 2". Only the map-not-ready case stops reporting an error. A test should deliver a code-1 result while mGoogleMap is null and check that no toast appears and that the marker is drawn once the map callback runs.

For example, take a search result with latitude "-23.5" and longitude "-46.6" that arrives before the map is ready. Today the label is updated, clear() throws, the "Erro 2" toast shows and the map stays blank. With the new lines the label is updated, no toast appears, and when onMapReady fires the camera moves to (-23.5, -46.6) at zoom 15 with a single marker titled with the street. If the map is already ready, the marker is drawn immediately, the same as now.

@@ -413,7 +413,8 @@
     //Apenas configura mapa destino
     private void configurarMapaDestino() {
         // Same map setup as configurarMapa, but it does not draw the current location right away.
-        // A marker placed by onActivityResult is therefore kept when onResume runs afterwards.
+        // A marker placed by onActivityResult is therefore kept when onResume runs afterwards. If
+        // the search result arrived before any map was ready, its marker is drawn here instead.
         try
         {
             final SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapFragment);
@@ -422,7 +423,12 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap)
                 {
+                    // mGoogleMap is still null only when no earlier callback has delivered the map.
+                    // A position stored by onActivityResult in that case has not been drawn yet.
+                    boolean enderecoPendente = mGoogleMap == null && latitude != null && longitude != null && enderecoSelecionado != null;
                     mGoogleMap = googleMap;
+                    if (enderecoPendente)
+                        exibirEnderecoSelecionadoNoMapa();
                     if (ContextCompat.checkSelfPermission(MapaActivity_mck.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         mGoogleMap.setMyLocationEnabled(true);
 
@@ -513,22 +519,28 @@
                 labelEndereco.setText(enderecoSelecionado.getEndereco() + ", " + enderecoSelecionado.getNumero() + " - " + enderecoSelecionado.getBairro() + " - " + enderecoSelecionado.getCidade() + "/" + enderecoSelecionado.getEstados());
 
                 //região Exibe a localização do endereço retornado ao mapa
-                LatLng destino = new LatLng(latitude, longitude);
-                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(destino, zoomCamera);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(destino)
-                        .title(enderecoSelecionado.getEndereco());
-
-                // mGoogleMap is null until onMapReady has run. If so, this throws after the label
-                // has already been updated.
-                mGoogleMap.clear();
-                mGoogleMap.addMarker(markerOptions);
-                // Moves the camera instantly, where configurarLocalizacaoNoMapa animates it.
-                mGoogleMap.moveCamera(zoom);
+                // mGoogleMap is null until onMapReady has run. In that case the onMapReady callback
+                // registered by configurarMapaDestino draws the marker once the map is ready.
+                if (mGoogleMap != null)
+                    exibirEnderecoSelecionadoNoMapa();
             } catch (Exception ex) {
                 Toast.makeText(getBaseContext(), "Erro 2: Falha ao recuperar endereço.", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //Exibe no mapa o endereço selecionado, na posição de latitude e longitude atuais
+    private void exibirEnderecoSelecionadoNoMapa() {
+        LatLng destino = new LatLng(latitude, longitude);
+        CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(destino, zoomCamera);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(destino)
+                .title(enderecoSelecionado.getEndereco());
+
+        mGoogleMap.clear();
+        mGoogleMap.addMarker(markerOptions);
+        // Moves the camera instantly, where configurarLocalizacaoNoMapa animates it.
+        mGoogleMap.moveCamera(zoom);
     }
 
     //Método executado por meio de um listener, após a Localização do usuário ser recuperada
